The checks in the menu test say what they expect only in raw terms. The batter screen's stat bars are read from the recorded rectangles by bare positions (4, 10, 22, 34), and a comment is needed to explain them. The sound toggle's expected label is an inline ternary spelled four times, two of them with the branches swapped. The help and about screens are read by private field name at every assertion. The checks should say which stat, which sound state and which page they mean, so that a wrong index or a swapped label is easy to spot. No check may become weaker.

The test drives the MIDlet's menus through key presses and commands, then asserts on what the current screen holds. Several assertions do not read the screen in the terms they are about. They dig the value out by a raw index, a reflective field name or an inline conditional, and a reader has to decode that expression before seeing what is meant.

The worst case is the batter screen. The test takes `screen.rects.elementAt(4)` as the outline width, then compares it with `elementAt(10)`, `elementAt(22)` and `elementAt(34)`. Those numbers only make sense with the four-line comment beside them. It explains that each addRect call records six values, that the width sits at position 4 within a call, and that the rectangles alternate between a stat's outline and its bar. The numbers are derived, not chosen. If I want to check a different stat, or the screen gains a rectangle, I have to do the arithmetic by hand again, and nothing connects "22" to "the second stat's bar" except that comment.

I will turn the derivation into code. Two constants will name the six values per rectangle and the width's position among them. Two small readers, `outlineWidth(screen, stat)` and `barWidth(screen, stat)`, will compute the index. Stat s puts its outline at rectangle 2s and its bar at rectangle 2s + 1, so the index is rectangle × 6 + 4. I checked the results against today's numbers. The outline of stat 0 is rectangle 0, index 4. The bar of stat 0 is rectangle 1, index 10. The bar of stat 1 is rectangle 3, index 22. The bar of stat 2 is rectangle 5, index 34. So the new lines read exactly the same elements. Suppose the outline is 30 wide. Today the test asserts that elements 10, 22 and 34 equal 30, 15 and 10. Afterwards it asserts that `barWidth(screen, 0)`, `barWidth(screen, 1)` and `barWidth(screen, 2)` equal 30, 15 and 10. Those are the same three elements. The comment now only needs to explain the levels and the division, because the index arithmetic lives in the readers.

The second pattern is the sound label. The settings test writes `sound ? "声音 开" : "声音 关"` twice and `sound ? "声音 关" : "声音 开"` once. The restart test writes the swapped form again. The swapped form means "the label for the opposite state", but it reads like a copy with a typo, and a real typo would look the same. One `soundLabelFor(boolean on)` puts the mapping in one place. The four assertions then read `soundLabelFor(sound)` or `soundLabelFor(!sound)`, which states the intent: the label matches the state we expect. With sound on, the first check expects soundLabelFor(true), which is "声音 开". After the toggle it expects soundLabelFor(false), which is "声音 关". Both are the same strings the ternaries give today. The same holds with sound off.

The existing `soundLabel()` reads what the toggle shows now. I keep that name and give it a short doc line. A zero-argument reader for the shown label and a one-argument function for the expected label sit side by side and do not clash. I considered renaming both, but the existing name is already used and clear enough.

The third pattern is reflective reading of paged screens. `field(help, "currentPage")` appears five times in the help test, and `field(..., "title")` appears twice. Every occurrence repeats a private field name as a string, so a misspelling in one place fails only there, and with a confusing message. Two readers, `title(page)` and `currentPage(page)`, will hold the names once, as `items()` already does for the menu's items. I let them take a `PagedTextCanvas` because both call sites pass one.

One detail changes with these readers. Today `assertEquals(0, field(help, "currentPage"))` boxes the 0 and compares two Objects. Once `currentPage` returns an int, the call resolves to the long overload. The comparison is the same for every Integer value. The only difference comes if the field ever held something other than an Integer. The cast would then throw a ClassCastException instead of failing the equality, which fails the test just as well. The rectangle readers behave the same way, since `width` was already unboxed from `(Integer)` and the assertions compared it against boxed elements.

The batter name is read as `current(ScreenCanvas.class, 5000).texts.elementAt(0)` four times, and once from a local. A `shownBatter()` reader makes "the batter on the choice screen" a named idea. It always re-reads the current screen. That matters here, because pressing LEFT or RIGHT can replace the shown canvas. Each assertion after a key press should see the new screen, not a stale local, which is what the inline form does today. The first assertion in the test uses the local `screen`. Through the reader it reads the same canvas, because `screen` was just taken from `current` and nothing happens in between.

I can also sharpen one check with this reader. The main-menu walk asserts only that the batter screen's texts contain "KC" somewhere. The batter test already establishes that the first text of a freshly opened choice screen is the batter's name and that KC comes first. So the walk can assert `shownBatter()` equals "KC", which is strictly stronger and fits the same screen. No check is loosened anywhere. Every equality stays an equality against the same value.

I considered other cleanups the file suggests. The repeated 5000-millisecond timeout could become a constant. The recurring `command(backCommand)` followed by `current(MenuCanvas.class, 5000)` could become a helper. Neither makes any assertion say more clearly what it checks, and both would spread the change across every test for a different reason. The static-field resets before restarts are awkward too, but they are setup, not reading screen state. I leave all of those alone so the change stays on one purpose: reading screen state in named terms.

Edge cases are few. The stat readers assume the stat rectangles are the first ones recorded. That is exactly what today's index 4 assumes, so nothing new is taken for granted. I do not add checks on the outline widths of stats 1 and 2. The test has never established that they equal the first outline, and asserting it would be a guess about the layout. `soundLabelFor` is static because it depends on nothing but its argument. The other readers go through `current` or `field` just as the inline code did.

Comments need mending where the change makes them wrong. The batter test's comment about indices stepping by six and indices 10, 22 and 34 no longer describes the assertions beside it. That explanation moves into the readers' doc comments, and the test keeps only the part about levels: a level of 2 gives the full width, 1 gives half and 0 gives a third. The settings comments about the second FIRE restoring the state remain true as written.

What the test then pins down is unchanged in substance. The batter screen's three bars are the outline width divided by three minus each level. The sound label tracks the sound state across a toggle, a toggle back, and a close and restart. The help pages do not wrap at either end. The about and help screens carry their titles. The only strengthened check is the main-menu walk's first screen, which now must show KC as its first text.

@@ -47,6 +47,25 @@
     waitUntil("the entry's screen", 5000, () -> current() != menu);
   }
 
+  /** The name of the batter on the shown choice screen, which is always its first text. */
+  private String shownBatter() {
+    return (String) current(ScreenCanvas.class, 5000).texts.elementAt(0);
+  }
+
+  /** The number of values each addRect call records, and the position of the width among them. */
+  private static final int RECT_VALUES = 6;
+  private static final int RECT_WIDTH = 4;
+
+  /** The width of a stat's outline on a batter screen: each stat adds its outline, then its bar. */
+  private int outlineWidth(ScreenCanvas screen, int stat) {
+    return (Integer) screen.rects.elementAt(2 * stat * RECT_VALUES + RECT_WIDTH);
+  }
+
+  /** The width of a stat's bar, the rectangle added right after that stat's outline. */
+  private int barWidth(ScreenCanvas screen, int stat) {
+    return (Integer) screen.rects.elementAt((2 * stat + 1) * RECT_VALUES + RECT_WIDTH);
+  }
+
   @Test
   public void mainMenuWrapsAndOpensEachEntry() {
     MenuCanvas menu = current(MenuCanvas.class, 5000);
@@ -58,7 +77,7 @@
     assertEquals(0, menu.getSelectedIndex());
 
     press(FIRE);
-    assertTrue(current(ScreenCanvas.class, 5000).texts.contains("KC"));
+    assertEquals("KC", shownBatter());
     command(SegaHRK2004Midlet.backCommand);
     // After back, the selection is still 0, and RIGHT moves it on to entry 1, the table.
     press(RIGHT);
@@ -83,29 +102,28 @@
   public void batterChoice() {
     open(0);
     ScreenCanvas screen = current(ScreenCanvas.class, 5000);
-    assertEquals("KC", screen.texts.elementAt(0));
+    assertEquals("KC", shownBatter());
     assertTrue(screen.texts.containsAll(Arrays.asList(Texts.statNames)));
-    // Each stat is an outline and a bar filled by its level: KC's levels are 2, 1 and 0.
-    int width = (Integer) screen.rects.elementAt(4);
-    // The indices step by six, one for each addRect argument. Index 4 is the first outline's
-    // width, and 10, 22 and 34 are the widths of the three bars, so each bar is width divided by 3
-    // minus its level: 2 gives the full width, 1 gives half and 0 gives a third.
-    assertEquals(width, screen.rects.elementAt(10));
-    assertEquals(width / 2, screen.rects.elementAt(22));
-    assertEquals(width / 3, screen.rects.elementAt(34));
+    // Each stat is an outline and a bar filled by its level: KC's levels are 2, 1 and 0. Each bar
+    // is the outline's width divided by 3 minus its level: 2 gives the full width, 1 gives half
+    // and 0 gives a third.
+    int width = outlineWidth(screen, 0);
+    assertEquals(width, barWidth(screen, 0));
+    assertEquals(width / 2, barWidth(screen, 1));
+    assertEquals(width / 3, barWidth(screen, 2));
 
     // Two batters are unlocked at first: left and right wrap between them.
     press(RIGHT);
-    assertEquals("25 Cent", current(ScreenCanvas.class, 5000).texts.elementAt(0));
+    assertEquals("25 Cent", shownBatter());
     press(RIGHT);
-    assertEquals("KC", current(ScreenCanvas.class, 5000).texts.elementAt(0));
+    assertEquals("KC", shownBatter());
     press(LEFT);
-    assertEquals("25 Cent", current(ScreenCanvas.class, 5000).texts.elementAt(0));
+    assertEquals("25 Cent", shownBatter());
 
     command(SegaHRK2004Midlet.backCommand);
     open(0);
     // Reopening starts again at KC, not at the batter shown last.
-    assertEquals("KC", current(ScreenCanvas.class, 5000).texts.elementAt(0));
+    assertEquals("KC", shownBatter());
     command(SegaHRK2004Midlet.chooseCommand);
     current(GameScreen.class, 5000);
     // quitGame ends at the main menu, which the next test's setup expects.
@@ -126,8 +144,24 @@
     return (Command[]) field(current(MenuCanvas.class, 5000), "items");
   }
 
+  /** The label the sound toggle on the shown settings menu has now. */
   private String soundLabel() {
     return items()[1].getLabel();
+  }
+
+  /** The label the sound toggle has when the sound is on or off. */
+  private static String soundLabelFor(boolean on) {
+    return on ? "声音 开" : "声音 关";
+  }
+
+  /** The title a paged text screen was opened with. */
+  private String title(PagedTextCanvas page) {
+    return (String) field(page, "title");
+  }
+
+  /** The page a paged text screen is showing, counted from 0. */
+  private int currentPage(PagedTextCanvas page) {
+    return (Integer) field(page, "currentPage");
   }
 
   @Test
@@ -136,22 +170,22 @@
     // The setting is read rather than assumed, since other tests and saved settings may already
     // have flipped it.
     boolean sound = SegaHRK2004Midlet.soundOn;
-    assertEquals(sound ? "声音 开" : "声音 关", soundLabel());
+    assertEquals(soundLabelFor(sound), soundLabel());
     press(DOWN);
     press(FIRE);
     assertEquals(!sound, SegaHRK2004Midlet.soundOn);
-    assertEquals(sound ? "声音 关" : "声音 开", soundLabel());
+    assertEquals(soundLabelFor(!sound), soundLabel());
     // Toggling keeps the selection on the sound entry. The second FIRE sets the sound back to how
     // the test found it.
     assertEquals(1, current(MenuCanvas.class, 5000).getSelectedIndex());
     press(FIRE);
     assertEquals(sound, SegaHRK2004Midlet.soundOn);
-    assertEquals(sound ? "声音 开" : "声音 关", soundLabel());
+    assertEquals(soundLabelFor(sound), soundLabel());
 
     press(UP);
     press(FIRE);
     PagedTextCanvas about = current(PagedTextCanvas.class, 5000);
-    assertEquals("关于游戏", field(about, "title"));
+    assertEquals("关于游戏", title(about));
     command(SegaHRK2004Midlet.backCommand);
     assertSame(SegaHRK2004Midlet.aboutCommand, items()[0]);
     command(SegaHRK2004Midlet.backCommand);
@@ -196,24 +230,24 @@
   public void helpPages() {
     open(3);
     PagedTextCanvas help = current(PagedTextCanvas.class, 5000);
-    assertEquals("游戏帮助", field(help, "title"));
+    assertEquals("游戏帮助", title(help));
     int pages = help.getPageCount();
     assertTrue(pages > 1);
     // UP on the first page and DOWN on the last change nothing, so pages do not wrap.
     press(UP);
-    assertEquals(0, field(help, "currentPage"));
+    assertEquals(0, currentPage(help));
     for (int page = 1; page < pages; page++) {
       press(DOWN);
-      assertEquals(page, field(help, "currentPage"));
-    }
-    press(DOWN);
-    assertEquals(pages - 1, field(help, "currentPage"));
+      assertEquals(page, currentPage(help));
+    }
+    press(DOWN);
+    assertEquals(pages - 1, currentPage(help));
     for (int page = pages - 2; page >= 0; page--) {
       press(UP);
-      assertEquals(page, field(help, "currentPage"));
-    }
-    press(UP);
-    assertEquals(0, field(help, "currentPage"));
+      assertEquals(page, currentPage(help));
+    }
+    press(UP);
+    assertEquals(0, currentPage(help));
     command(SegaHRK2004Midlet.backCommand);
     current(MenuCanvas.class, 5000);
   }
@@ -232,7 +266,7 @@
     midlet = restart();
     assertEquals(!sound, SegaHRK2004Midlet.soundOn);
     open(2);
-    assertEquals(sound ? "声音 关" : "声音 开", soundLabel());
+    assertEquals(soundLabelFor(!sound), soundLabel());
     command(SegaHRK2004Midlet.backCommand);
     current(MenuCanvas.class, 5000);
   }
